The test that deletes two rows in a row from the comment and like lists claims that each tap removed the row it was made on, but it only checks which row is left at the end. If the first tap removes a neighbour and the second removes the row that was tapped first, it still passes. Each delete should be checked individually, so that a wrong-row deletion fails the test.

The test opens the comment tile and then the like tile. On each list it taps the delete button of whatever row is laid out at position 0, waits, and does the same again. Only after both taps does it look at the result: one row is left, and it carries the expected name. The comment beside the taps says the checks confirm that each tap removed its own row. They don't, because nothing is read between the two deletes.

The gap shows with three rows named A, B and C, where C is the expected survivor. A correct list goes from A, B, C to B, C and then to C. A faulty one that removes the row below the tapped one the first time goes from A, B, C to A, C. If the second tap then removes the row it hits, C is left alone again. Under the present lines both runs end with one row called C and both pass. With the names checked after every tap, the faulty run fails right after the first delete, because B, C is expected and A, C is found.

I want the expectation to come from the list itself, not from hard-coded names for every position. All the rows share the same time, so their starting order probably depends on how ties are sorted, and this test has no reason to fix it. So I read the names once before any tap, require three of them, and take the head off that list for each delete. What remains must equal what the list shows afterwards, in order. Checking only the count after each tap would be shorter, but in the faulty run the count goes 3, 2, 1 just like in the correct one, so it would miss exactly this case.

Before each tap I also compare the name on the laid-out row with the head of the expected names. The names are read by binding rows through the adapter, while the tap lands on a view the layout manager holds, and the two could disagree if the screen kept an old view in place after a delete. Reading through the adapter also covers rows that are not laid out. The collecting of names goes into a small helper next to the other list helpers, since it is needed before the first tap and again after each one.

The check can only tell rows apart if the three users have different names. They probably do, but that still has to be confirmed against the stand-in's user data. Two rows with equal names would make the check weaker, not wrong. The existing checks on the final count and the surviving name stay, and both tiles go through the same loop, so comments and likes are held to the same rule.

@@ -129,6 +129,17 @@
     static RecyclerView list(Activity screen) {
         // base_list is the list id shared by the comment, like and collection screens.
         return screen.findViewById(R.id.base_list);
+    }
+
+    /** The names on all the list's rows from top to bottom, including rows that are not laid out. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Each row is bound afresh, so the names are what the adapter holds now and not what an
+        // older view still shows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(rowAt(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     /** Pulls the 我的 tab down, which asks again for the unread counts. */
@@ -326,13 +337,19 @@
         Activity index = me("13914500009");
         for (int tile : new int[]{R.id.relative_comment, R.id.relative_like}) {
             RecyclerView list = list(tap(index, tile));
-            // findViewByPosition returns the row that is laid out now. The second tap therefore
-            // hits whichever row moved into position 0 after the first delete, and the checks
-            // confirm each tap removed the row it was made on.
-            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_delete).performClick();
-            pass(1000);
-            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_delete).performClick();
-            pass(1000);
+            List<String> left = names(list);
+            assertEquals(3, left.size());
+            for (int tapped = 0; tapped < 2; tapped++) {
+                // findViewByPosition returns the row that is laid out now. The second tap therefore
+                // hits whichever row moved into position 0 after the first delete.
+                View first = list.getLayoutManager().findViewByPosition(0);
+                assertEquals(left.remove(0), text(first, R.id.tv_name));
+                first.findViewById(R.id.btn_delete).performClick();
+                pass(1000);
+                // Checked after every tap: two wrong deletes can leave the same last row as two
+                // right ones.
+                assertEquals(left, names(list));
+            }
 
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("李爸爸", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
